The red packet list loses track of its selection when its data is loaded again. After the user has picked a packet and the list is replaced, no row may be marked, there may be no chosen packet, the row at the old position cannot be picked, and a shorter list can break on the next tap. Once rows are showing, exactly one packet should always be selected: the one already marked in the data (the first, if several are), otherwise the first packet. Tapping any unselected row should select it, however often the list is reloaded.

The adapter keeps its selection in two places at once. The models carry an isSelected flag, which drives the marker and which getChosenPacket reads, while the adapter itself remembers mLastPosition and a one-shot mIsFirstLoaded. These agree only as long as the list is loaded a single time. Nothing in the lines that use the two fields ever resets them, so as soon as the data is replaced they describe a list that no longer exists.

The first symptom comes from mIsFirstLoaded. Row 0 is marked when it is bound for the first time, and then the field goes false for the life of the adapter. ChooseRedPacketDialog creates the adapter with an empty ArrayList, so the packets arrive later, and a second arrival on the same adapter is probably possible. On that second arrival fresh models come in unflagged, the condition no longer holds, and no row shows the marker.

The second symptom comes from mLastPosition. Say there are five packets and the user taps index 3, so mLastPosition is 3. The list is then replaced by five fresh, unflagged packets. Now getChosenPacket returns null, and tapping index 3 does nothing at all, because the click handler compares 3 with 3 and concludes that the row is already selected. The user sees an unmarked row that refuses to be picked until some other row is tapped first.

With a shorter replacement it gets worse. If the new list has two packets and the user taps index 1, the comparison passes and the handler calls getItem(3) to clear the old flag. That index is past the end, so the call most likely throws or hands back null, and either outcome ends in a crash inside a click. I would have to check getItem in the base class to say which, but neither is acceptable.

I could reset both fields whenever new data arrives. That needs a hook into however the base class swaps its list, and it keeps the duplicate state that causes the trouble. The flags already contain everything needed to know what is selected, so I prefer to drop both fields and let the flags be the only record. Whatever list is current then brings its own selection with it, and there is nothing left to go stale.

What replaces the one-shot marking is a small normalising pass at the same point in binding, before the marker visibility is decided. It walks the list, keeps the first flagged model, clears any other flagged one, and flags the first packet if it finds none. Running it on every bind costs a scan per row, but this is a short list of choices and the pass changes nothing once one flag is set. Because it runs for whichever row is bound first, it does not depend on row 0 being on screen.

Taking the five-packet example again under the new lines: after the reload the first bind finds no flag and marks index 0, so the marker appears there and getChosenPacket returns that packet. Tapping index 3 finds its model unflagged, moves the selection and redraws. With the two-packet replacement, tapping index 1 flags that model and clears index 0, and no remembered index is looked up at any point.

One result changes deliberately. If the data arrives with index 2 already flagged, today binding row 0 flags that one as well, so two rows are marked and getChosenPacket returns index 0 because it is the first it meets. Afterwards index 2 stays the only selection. That respects the data, and it also means that models kept across a reload keep the user's pick. If several are flagged, the first wins, which is the same rule getChosenPacket already follows.

The click handler should work on the model rather than on the captured position. A position is only meaningful for the list it was bound against, whereas the model is the packet the user actually sees in that row. This requires the local variable in the bind method to be final so that the anonymous listener can hold it. Tapping the selected row still does nothing, now because its own flag says so.

Holding the model opens one narrow case: the list has been replaced but the old row has not been rebound when the tap lands. Flagging by identity alone would then clear every packet in the new list and select none of them. So the selection step first confirms that the tapped packet is in the current list, and otherwise leaves things alone. I compare by reference, since I need this very instance and do not want to lean on whatever equality the model may define. This relies on getItem and getList handing out the same objects, which is very probably the case.

The same instance could also appear twice in a list. A naive pass would keep it on the first encounter and clear it on the second, leaving nothing selected, so the pass only clears a flagged model that is a different object from the one it is keeping. It is a cheap condition and it keeps the promise of exactly one selected packet honest.

I keep notifyDataSetChanged after a tap. Narrower notifications for two rows would be tempting, but they depend on how the base class maps list indices to adapter positions, and that is a separate concern. I also leave getChosenPacket as a pure read: unflagged data that has not been bound yet still yields null, as it does today, so the dialog sees no new timing. Its comment deserves to say when null can occur, and the class comment must stop describing a mark made only on the first bind.

Tests should pin the reload cases: pick index 3, replace the list with unflagged packets, bind, and expect index 0 chosen and index 3 tappable; then repeat with a two-packet replacement and tap index 1. Beyond that, a list arriving with index 2 flagged should keep it, one with two flags should end with only the first, and a tap from a row whose packet has left the list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for a single-choice list of red packets, where each row shows an intimacy
  * bonus, a formatted amount and a selected marker. Selection lives in the models' isSelected
- * flags. The first row is marked on the first bind. A tap moves the flag from the previous row to
- * the tapped one and redraws every row. getChosenPacket scans the list for the flagged model.
+ * flags and nowhere else, so it follows the list whenever the data is replaced. Every bind first
+ * makes sure that exactly one packet is flagged, falling back to the first one. A tap flags the
+ * tapped packet, clears the others and redraws every row. getChosenPacket scans the list for the
+ * flagged model.
  */
 package com.garrofen.mocha.module.awards.widget;
 
@@ -31,18 +33,6 @@
 
 public class RedPacketAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RedPacketModel> {
 
-    /**
-     * Index of the row whose flag is currently set; it starts at 0 to match the first row being
-     * selected on first load.
-     */
-    private int mLastPosition;
-    /**
-     * 第一次加载数据后,选中第一个红包
-     */
-    private boolean mIsFirstLoaded = true;
-
-
-
     public RedPacketAdapter(List<RedPacketModel> data) {
         super(data);
     }
@@ -56,15 +46,12 @@
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RedPacketViewHolder viewHolder = (RedPacketViewHolder) holder;
-        RedPacketModel model = getItem(position);
+        final RedPacketModel model = getItem(position);
         viewHolder.leftDanmuTxt.setText("+" + model.intimacyValue
                 + viewHolder.leftDanmuTxt.getContext().getString(R.string.intimacy_degree));
-        // Runs once: marking row 0 here, before the marker visibility is set below, makes the
-        // first bind already show it as selected.
-        if (position == 0 && mIsFirstLoaded) {
-            getItem(position).isSelected = true;
-            mIsFirstLoaded = false;
-        }
+        // Must run before the marker visibility is set below, so that the first bind after any
+        // load already shows the selected packet.
+        normalizeSelection();
         if (model.isSelected) {
             viewHolder.selectedImg.setVisibility(View.VISIBLE);
         } else {
@@ -88,14 +75,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // position is the one captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows, so every listener and marker is refreshed after a change.
-                // Tapping the row that is already selected does nothing.
-                if (mLastPosition != position) {
-                    getItem(mLastPosition).isSelected = false;
-                    getItem(position).isSelected = true;
-                    mLastPosition = position;
-                    notifyDataSetChanged();
+                // model is the packet this row was bound to, so the tap always means the packet
+                // the user sees. Tapping the row that is already selected does nothing.
+                if (!model.isSelected) {
+                    selectPacket(model);
                 }
             }
         });
@@ -107,13 +90,58 @@
      * @return 红包
      */
     public RedPacketModel getChosenPacket() {
-        // Returns the first flagged model, or null when no model is flagged.
+        // Returns the first flagged model, or null when no model is flagged: the list is empty,
+        // or its data came without a flag and no row has been bound since.
         for (RedPacketModel model : getList()) {
             if (model.isSelected) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves exactly one packet of the current list flagged: the first one that already is, or
+     * the first packet of the list when none is. Changes nothing once that holds, so it can run
+     * on every bind. Only called while binding, when the list is not empty.
+     */
+    private void normalizeSelection() {
+        RedPacketModel selected = null;
+        for (RedPacketModel model : getList()) {
+            if (!model.isSelected) {
+                continue;
+            }
+            if (selected == null) {
+                selected = model;
+            } else if (model != selected) {
+                // The same instance may appear twice; clearing it would drop the selection.
+                model.isSelected = false;
+            }
+        }
+        if (selected == null) {
+            getItem(0).isSelected = true;
+        }
+    }
+
+    /**
+     * Moves the selection to the given packet and redraws every row. A packet that is no longer
+     * in the list, as after a tap on a row still bound to replaced data, is ignored.
+     */
+    private void selectPacket(RedPacketModel target) {
+        boolean inList = false;
+        for (RedPacketModel model : getList()) {
+            if (model == target) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return;
+        }
+        for (RedPacketModel model : getList()) {
+            model.isSelected = model == target;
+        }
+        notifyDataSetChanged();
     }
 
     public class RedPacketViewHolder extends RecyclerView.ViewHolder {
